When `downloadFileWithPro` fails partway, for example after a dropped connection during a large update download, the bytes already fetched are still on disk in the `.temp` file. The next call ignores them, asks for the whole body again and overwrites the file from the start. On slow or metered connections that wastes time and data.

Callers should be able to ask for an interrupted download to continue from where the temp file ends, with progress reported from the bytes already held. Existing calls must behave exactly as they do now.

At present `downloadFileWithPro` works out a local path and creates the empty target file. It then opens a plain GET and, on a 200 reply, streams the body into `localPath + ".temp"` through `new FileOutputStream(temp_file)`. Only after the loop ends does it rename the temp file onto the target. On any failure the finally block deletes `localFile` and nothing else, so the temp file with every chunk already written survives. The next call then reopens it without append mode, which truncates it, and asks the server for the whole body again. The bytes are kept but never used.

`downLen` is set to zero at the top of every call and reported to the callback after each chunk. So the callback always sees a count of bytes received in this call, not bytes the file holds. Continuing a download therefore also means starting that count at the temp file's length, or the progress would jump backwards on a resumed call.

I do not want to change what the one existing caller gets. The update service calls the three-argument form and probably relies on today's behaviour: a fresh full download and progress counting up from zero. A temp file could also be left over from a different body at the same URL, and resuming onto it silently would produce a corrupt file. So resuming is opt-in. The three-argument method keeps its signature and delegates with `resume` set to false. A new four-argument overload does the work. With `resume` false, `resumeFrom` stays 0, no Range header is sent, `append` is false and `downLen` is 0. The only path that writes anything is still the 200 one, and the FileOutputStream opened with `append == false` truncates just as before. The old call is unchanged in effect.

For the request I move the connection setup into a private helper, `openDownloadConnection(url, offset)`. The same GET, `setDoInput` and `connect` sequence now has to run twice in one case, described below. When the offset is positive it adds an open-ended `Range: bytes=<offset>-` header, so the server sends everything from that byte to the end. It also asks for `Accept-Encoding: identity`. The platform's HttpURLConnection usually requests gzip by default and decompresses it transparently. A byte range would then refer to compressed bytes, while the temp file holds decompressed ones. Asking for the identity encoding on a ranged request makes the offsets line up with what is on disk. With an offset of 0 the helper sets neither header, so a normal download sends the same request it does today.

Handling the reply is where the care goes. A server that ignores ranges answers 200 with the whole body, and I treat that exactly as a fresh download. `append` is false, the stream truncates the temp file and `downLen` starts at 0. A server that honours the range answers 206 with a `Content-Range` header. Only then do I open the stream in append mode and start `downLen` at `(int) resumeFrom`. The cast is acceptable because `downLen` is already an int and the callback takes that count.

I do not trust a 206 on its status code alone. If the Content-Range does not start exactly at the temp file's length, appending would shift the file. So `isRangeFrom` checks that the header, trimmed, starts with `"bytes " + offset + "-"`. A missing or empty header counts as a mismatch. On a mismatch I delete the temp file and return false, so the next call starts clean instead of failing the same way again. I considered parsing the full header, including the total after the slash, but the start position is the only value that decides whether appending is correct.

The awkward case is a temp file that is already as long as the body, or longer because the resource shrank on the server. Then the range is unsatisfiable and the server answers 416. Treating that as plain failure would trap the caller: the temp file stays, and every later resume hits 416 again. So on a 416 with a positive offset I disconnect, delete the temp file, reset `resumeFrom` to 0 and open a second, unranged connection. I read its code and carry on as if no temp file had existed. This retry happens only once. Any other non-200, non-206 code falls through to `isSuccess = false` as it does today, and the temp file stays for a later attempt.

Here is a worked example with a 2500-byte body where an earlier call died after writing one 1024-byte chunk, so the temp file holds 1024 bytes. Under the present lines, a second call requests everything, truncates the file and reports 1024, 2048, 2500. Under the new lines with `resume` true, it sends `Range: bytes=1024-`. It gets 206 with `Content-Range: bytes 1024-2499/2500`, which passes the check. It appends the remaining 1476 bytes as reads of 1024 and 452 and reports 2048, then 2500, before renaming the 2500-byte temp file onto the target. The same call against a server that ignores the range gets 200 and reports 1024, 2048, 2500, exactly as it does today.

A second example covers a temp file of 2500 bytes against that same body. The ranged request gets 416, the temp file is deleted and the retry downloads from scratch, reporting 1024, 2048, 2500. If instead the server answered 206 with `bytes 0-2499/2500` to a request from 1024, the start check fails. The temp file is deleted and the call returns false.

Some behaviour stays untouched. An existing target file still counts as done without any request. The empty target is still created before connecting, the rename still happens only after the loop, and the finally block still deletes the target on failure and leaves the temp file alone. That last point is what makes resuming possible, so I extend the finally comment to say the temp file is kept deliberately. Bytes reach the temp file through an unbuffered FileOutputStream, so what is on disk after an exception is exactly what was written before it. That is the length the next resume should start from.

Some comments become false and need fixing. The class header says the method streams into a temp file and should now mention continuing an unfinished one. The `downLen` field comment says it resets to zero at the start of each call, which is no longer true for a resumed call. The comment about cumulative counts should show that a resumed call starts from the bytes already held. `downloadFile` is left alone: it deletes its temp file up front and derives the temp name differently, and resuming there would be a separate choice.

No new imports are needed. `HttpStatus` already provides `SC_PARTIAL_CONTENT` and `SC_REQUESTED_RANGE_NOT_SATISFIABLE` next to the `SC_OK` the method uses, and `TextUtils` is already imported for the empty-header check.

A test against a local server should check four things. With `resume` false and a stale temp file, no Range header is sent and the progress starts from zero. With `resume` true and a 206 reply, the file is appended and the first reported count is the temp length plus the first chunk. A 200 reply to a ranged request overwrites the temp file rather than appending to it. A 416 leads to exactly one fresh, unranged request. Another case should send a 206 whose range starts elsewhere and confirm that the method returns false and the temp file is gone.

@@ -4,7 +4,8 @@
  * closeConnection, so one instance carries one request at a time. uploadFile builds a multipart
  * POST on its own Apache client and reports failure as the 805 string. downloadFile and
  * downloadFileWithPro stream a reply into a temp file and move it into place only once the whole
- * body is written.
+ * body is written. downloadFileWithPro can, when asked, continue an unfinished temp file left by an
+ * earlier call with a ranged request instead of fetching the whole body again.
  */
 package com.valmefen.moodo.utils;
 
@@ -61,8 +62,8 @@
     private DataOutputStream output = null;
     private String result = null;
     /**
-     * Running byte count for downloadFileWithPro, reset to zero at the start of each call and
-     * reported to the callback after every chunk.
+     * Running byte count for downloadFileWithPro, reported to the callback after every chunk. It
+     * starts at zero, or at the length of the temp file when a download is resumed.
      */
     private int downLen = 0;// 已下载的总长度
     /**
@@ -360,6 +361,19 @@
      */
     public boolean downloadFileWithPro(String url, String savePath,
 									   OnDownLoadCallable callableImp) {
+        return downloadFileWithPro(url, savePath, callableImp, false);
+    }
+
+    /**
+     * 下载文件并更新进度，可选断点续传
+     *
+     * @param url
+     * @param savePath
+     * @param callableImp
+     * @param resume      true: 若存在上次未完成的临时文件，则从其末尾继续下载
+     */
+    public boolean downloadFileWithPro(String url, String savePath,
+                                       OnDownLoadCallable callableImp, boolean resume) {
         boolean isSuccess = false;
         downLen = 0;
         // 本地文件全路径
@@ -379,22 +393,46 @@
                 // The empty target file is created before the request, so it exists during the
                 // download; the finally block deletes it again on failure.
                 localFile.createNewFile();
-                HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
-                httpConn.setRequestMethod("GET");
-                httpConn.setDoInput(true);
-                // 建立连接
-                httpConn.connect();
-                if (httpConn.getResponseCode() != HttpStatus.SC_OK) {
+                // Bytes already held by a temp file from an earlier, unfinished call; only
+                // counted when the caller asks to resume.
+                long resumeFrom = 0;
+                if (resume && temp_file.exists()) {
+                    resumeFrom = temp_file.length();
+                }
+                HttpURLConnection httpConn = openDownloadConnection(url, resumeFrom);
+                int responseCode = httpConn.getResponseCode();
+                if (resumeFrom > 0
+                        && responseCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    // The temp file is as long as or longer than the body now on the server, so it
+                    // cannot be continued; drop it and ask for the whole body once more.
+                    httpConn.disconnect();
+                    temp_file.delete();
+                    resumeFrom = 0;
+                    httpConn = openDownloadConnection(url, 0);
+                    responseCode = httpConn.getResponseCode();
+                }
+                // Appending is only safe when the server answers 206 with a range that starts
+                // exactly where the temp file ends.
+                boolean append = resumeFrom > 0
+                        && responseCode == HttpStatus.SC_PARTIAL_CONTENT;
+                if (append && !isRangeFrom(httpConn, resumeFrom)) {
+                    // The reply does not fit the temp file; remove it so the next call starts clean.
+                    temp_file.delete();
+                    isSuccess = false;
+                } else if (responseCode != HttpStatus.SC_OK && !append) {
                     isSuccess = false;
                 } else {
+                    // A 200 reply carries the whole body, so any earlier bytes are overwritten and
+                    // counting starts from zero again.
+                    downLen = append ? (int) resumeFrom : 0;
                     // 输入流
                     InputStream inputStream = httpConn.getInputStream();
                     // 创建临时存储文件
                     if (!temp_file.exists()) {
                         temp_file.createNewFile();
                     }
-                    // 输出流，写数据到文件
-                    outputStream = new FileOutputStream(temp_file);
+                    // 输出流，写数据到文件；续传时追加到临时文件末尾
+                    outputStream = new FileOutputStream(temp_file, append);
                     // 定制缓存，一次写多少字节
                     byte[] data = new byte[1024];
                     int i = 0;
@@ -405,7 +443,9 @@
                         synchronized (TApplication.context) {
                             downLen += i;
                             // The callback receives the cumulative byte count, not a percentage: a
-                            // 2500-byte body might report 1024, 2048, then 2500.
+                            // 2500-byte body might report 1024, 2048, then 2500. A resumed call
+                            // counts the bytes already in the temp file, so resuming that body from
+                            // 1000 might report 2024, then 2500.
                             callableImp.resultProgress(downLen);
                         }
                     }
@@ -421,6 +461,7 @@
             e.printStackTrace();
         } finally {
             // A failed download leaves no local file behind, so the next call downloads again.
+            // The temp file is kept on purpose, so a later call with resume can continue from it.
             if (!isSuccess) {
                 localFile.delete();
             }
@@ -431,6 +472,45 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * 打开下载链接，offset大于0时请求从该位置开始的部分内容
+     *
+     * @param url
+     * @param offset 已下载的字节数
+     */
+    private HttpURLConnection openDownloadConnection(String url, long offset)
+            throws IOException {
+        HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
+        httpConn.setRequestMethod("GET");
+        httpConn.setDoInput(true);
+        if (offset > 0) {
+            // Open-ended range: everything from offset to the end of the body, e.g. bytes=1000-.
+            httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Byte offsets must refer to the same bytes the temp file holds, so no transparent
+            // compression is requested for a ranged request.
+            httpConn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        // 建立连接
+        httpConn.connect();
+        return httpConn;
+    }
+
+    /**
+     * 检查206响应的Content-Range是否从指定位置开始
+     *
+     * @param httpConn
+     * @param offset
+     */
+    private static boolean isRangeFrom(HttpURLConnection httpConn, long offset) {
+        // Content-Range looks like "bytes 1000-2499/2500"; a missing header or another start
+        // position means the reply cannot be appended to the temp file.
+        String contentRange = httpConn.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
